Every wait in the zhaosy SDK tests fails with the same bare "timed out" message. A failure cannot show whether a WebView never loaded its page, onSDK never came back after sign-in, the upRole callback never ran, the heartbeat never arrived, or the password toast never appeared. This matters most in login, where one test waits twice in a row. A test should be able to say what it is waiting for, and a timeout should report that. Existing callers that give no description must keep working and keep their current message.

The polling helper `until` takes only a `Callable<Boolean>`. It loops for up to 10 seconds, idles the main looper on each pass and sleeps 10 ms between passes. Once the deadline passes, `assertTrue("timed out", ...)` fails. The message is a fixed literal, so every wait in the file fails the same way. These include the wait in `url` for a last loaded URL, the wait in `login` for `got`, the wait after `upRole`, the heartbeat count and the "密码修改成功" toast.

The ambiguity is real, not theoretical. `login` calls `url(page, "webView2")`, which waits, and later waits for `got != null`. Both fail with "timed out", and the stack trace line is the only clue. The heartbeat wait can time out for two different reasons: no heartbeat at all, or a count that has gone past 1. The bare message tells neither apart from a slow request.

I want callers to attach a short description, so a failure reads "timed out waiting for ..." plus that description. I keep the one-argument `until(Callable<Boolean>)` because other test code calls it as `ZhaosyTest.until(() -> said.startsWith("login:"))`. That call must compile, and it should still fail with exactly "timed out". So I add a second `until(String what, Callable<Boolean>)`. Both forms delegate to a private `poll(String message, Callable<Boolean>)`, which holds the loop as it is today and differs only in using the given message in the assert. The deadline, sleep interval and idling stay the same, so the timing behaviour of every test stays the same.

I considered passing a nullable description and choosing the message inside the loop. A separate `poll` taking the complete message keeps the loop free of branching. It also means the unlabelled form produces the literal "timed out" directly, not through a null check. I also considered making the description a `Callable<String>`, so a timeout could report live state such as the current heartbeat count. It is tempting, but it adds a second callable to every call site for little gain. A fixed string saying what was awaited already points at the right wait.

Then I label every wait in the file. `url` passes `webView + " to load a URL"`. This is useful because pages load into different views, `webView1` for pay and `webView2` for login and the other screens. `login` passes `"onSDK after " + name + " signs in"`. The upRole test passes "the upRole callback". The heartbeat test passes "exactly one heartbeat from fay", which fits the comment above it that expects exactly one. The password test passes "the toast 密码修改成功". The comment in `url` about waiting for a last loaded URL stays true. The comment on the loop moves with it into `poll` unchanged, because the loop does what it says.

Two examples. Suppose the login page never loads in `loginEndsInOnSDKWithTheUserAndShowsTheFloatIcon`. Today the failure message is "timed out". Afterwards it is "timed out waiting for webView2 to load a URL". Suppose instead the page loads but the sign-in callback never fires for "ann". Today that also reads "timed out". Afterwards it reads "timed out waiting for onSDK after ann signs in". The example code's `until(() -> said.startsWith("upRole:"))` still reports "timed out", as before.

Edge cases are few. Each description is built once before polling, so building it costs nothing per pass and cannot throw. `name` and `webView` are plain strings supplied by the tests. The overloads are unambiguous because a lambda never matches `String`, so `until(() -> ...)` still resolves to the one-argument form. `poll` is private, so no other test file depends on a new name. `until` stays package-private static with the same signature.

No assertion is loosened. Every wait keeps its condition, and each test checks exactly what it checked before. The only observable difference is the assertion message on a timeout in this file's own tests. I do not need a separate test for the helper. The existing tests already exercise both overloads whenever they pass, since the example code goes through the unlabelled form and every test here that waits goes through the labelled one.

@@ -74,11 +74,24 @@
 
     /** Idles the main looper until the condition holds; requests run on real threads. */
     static void until(Callable<Boolean> condition) throws Exception {
+        poll("timed out", condition);
+    }
+
+    /**
+     * As until(condition), but a timeout names what was awaited, so a failing test tells which
+     * wait ran out.
+     */
+    static void until(String what, Callable<Boolean> condition) throws Exception {
+        poll("timed out waiting for " + what, condition);
+    }
+
+    /** Idles the main looper until the condition holds; fails with the message at the deadline. */
+    private static void poll(String message, Callable<Boolean> condition) throws Exception {
         // Polls for up to 10 seconds, sleeping 10 ms between passes and idling the main looper on
         // each one, so posted callbacks can run; the assert fails the test once the deadline has
         // passed.
         for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -96,7 +109,7 @@
         WebView web = (WebView) page.findViewByName(webView);
         // The page may load after a request finishes, so this waits until the WebView has a last
         // loaded URL.
-        until(() -> shadowOf(web).getLastLoadedUrl() != null);
+        until(webView + " to load a URL", () -> shadowOf(web).getLastLoadedUrl() != null);
         return shadowOf(web).getLastLoadedUrl();
     }
 
@@ -123,7 +136,7 @@
         // initCallsBackWithTheInstance also expects.
         assertTrue(url(page, "webView2").startsWith(sdk.sdk_url + "/other/login.html?q_id=0&sdkversion=2.0.0&game_id=6122&"));
         signIn(page, name, "pw");
-        until(() -> got != null);
+        until("onSDK after " + name + " signs in", () -> got != null);
         return got;
     }
 
@@ -195,7 +208,7 @@
         // Cleared because the login already wrote into got.
         got = null;
         sdk.upRole("r1", "勇者", 1, "一区", 2, 1, 0, "100", "", result -> got = result);
-        until(() -> got != null);
+        until("the upRole callback", () -> got != null);
         // The server files the role's fields under keys such as "role-role_id".
         assertEquals("r1", server.users.get("dan").roles.get(0).get("role-role_id"));
         assertEquals("创建角色成功", ShadowToast.getTextOfLatestToast());
@@ -230,7 +243,7 @@
         // Moves the main looper's clock on by 15 seconds so the heartbeat's timer fires; exactly
         // one heartbeat is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        until(() -> server.users.get("fay").heartbeats == 1);
+        until("exactly one heartbeat from fay", () -> server.users.get("fay").heartbeats == 1);
     }
 
     @Test
@@ -257,7 +270,7 @@
         // The new password holds & and =, and it must reach the server and sdk.password()
         // unchanged.
         submit(page, "", "n&1=", "n&1=");
-        until(() -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        until("the toast 密码修改成功", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("n&1= n&1=", server.users.get("gus").password + " " + sdk.password());
     }
 
